A mute choice in a voice room does not reliably survive a member list refresh. A muted person who comes back under a different uid is still marked as muted, but the engine is never told, so they are heard. The mute switch also depends on being handed the very entry it was first used with, so after a refresh it can fail to unmute someone. The choice should follow the person for the whole stay in the room, one tap should always flip it, and what the engine is told should match the marks after every refresh while the speaker is on, including undoing mutes left from an earlier room.

The mute feature keeps its state in two forms that disagree about what identifies a person. mutedMembers is a list of UserInfo objects, and toggleMute asks that list whether it contains the object it was handed. updateMemberFlags asks a different question: it compares getLoginName() of each member with getLoginName() of each stored entry. As long as the same objects stay around, the two answers agree.

They do not stay around. setMembers clears the list and fills it with whatever it is given, and VoiceStopTask calls refreshMemberListIfDue on the singleton, so fresh lists probably arrive regularly while a room is open. Each one presumably carries newly parsed VoiceMemberUserInfo objects. contains and remove go through equals, so unless UserInfo defines equality by login name, which still has to be checked, a new object for the same person does not match the stored one. The explicit name comparison in updateMemberFlags suggests that equality cannot be relied on for this.

Take a member amy with uid 42. The first tap stores her object, her flag becomes true and the engine is told to mute 42. A refresh then delivers a second object for amy, and the name comparison marks it muted, which is right. The user taps again to hear her. With identity equality the second object is not found, so it is added next to the first; the flag stays true and the engine is told to mute 42 once more. A third tap removes only the second object, and the first keeps her muted. There is no way back to hearing her through the switch, short of the state being reset.

The second fault needs no assumption about equality. setMembers ends with updateMemberFlags and sends nothing to the engine. If amy drops out and returns as uid 77, the refreshed entry has isNoListenHer set to true, so a screen reading that flag shows her as muted, yet the engine has only ever heard about 42. She stays audible until some later toggle happens to send everything again.

The cause of the first fault is the choice of key, so I store login names in a Set<String> and have both toggleMute and updateMemberFlags use it. The name is already what the flag computation trusts, so I introduce no new notion of identity. In the example, the second tap removes "amy" from the set whichever object carries the name, the flag turns false, and the engine is told to stop muting 42. The nested loop in updateMemberFlags shrinks to a single lookup.

Adding equals and hashCode to UserInfo would also cure the toggle, but it would alter comparisons for every user of that class to solve a problem that belongs here. Another option is to swap the stored objects for the new ones on each refresh. That needs the same name matching anyway, and it would lose the choice for anyone absent from one list, which is exactly the case of a person dropping out briefly. A plain set of names keeps the choice while they are away.

For the second fault, the simplest step is to call applyMuteState at the end of setMembers. That would send one engine call per member on every refresh, nearly all of them repeating what the engine already knows. I prefer to remember which uids were last sent as muted and, on a refresh, send only where the new flag differs. In a room where nobody has ever been muted, a refresh then makes no mute calls at all, just as today.

With that in place, amy returning as 77 is handled: her flag is true, 77 is not among the remembered uids, so the engine is told to mute 77 and the uid is recorded. The next refresh finds flag and record in agreement and sends nothing. If uid 42 is later given to bob, who is not muted, his flag is false while 42 is still remembered, so the engine is told to let 42 through and the record is dropped. Without the record bob would be silent with no mark to explain it.

toggleMute and toggleSpeaker should keep sending the full state. Switching the speaker probably changes the engine's per-uid state in ways this class does not track, so a comparison against my own record could wrongly conclude that nothing is needed. I therefore leave applyMuteState unconditional per member and put the comparison in a separate method for the refresh path. Both send through one small helper, so the record cannot drift from the calls actually made.

The existing conditions stay: nothing is sent without an engine or while the speaker is off. If a refresh arrives with the speaker off, the flags are updated but neither the engine nor the record is touched. When the speaker comes back on, the full send covers every current member, including any uid that changed in the meantime. Sharing one check between the two methods keeps that rule in a single place.

resetState deserves some thought. The names must be cleared there, since today's choices are dropped along with the room. The remembered uids should not be. Nothing in resetState tells the engine to undo a mute, and whether the engine forgets mutes by itself when it leaves a channel is something I would have to check. If it keeps them, someone muted as 42 in the last room would be silent but unmarked in the next one. By keeping the record, the first list that contains 42 with a false flag triggers an explicit unmute. If the engine had already forgotten, that is one harmless extra call.

Keeping that record grows nothing of concern: it holds only uids that were sent as muted and not since sent as unmuted, which means a handful of integers at most. It also does not make the engine miss a new mute, because any fresh choice goes through toggleMute, which sends regardless of what is recorded. An empty or null list simply leaves nothing to compare, so no calls result.

For callers the surface is unchanged. getMembers still hands out the same list, toggleMute keeps its parameter, and isMe and isOwner are computed as before. What can be noticed is that the switch works on refreshed entries, and that setMembers may now make mute calls when flag and record differ. The overview comment at the top says only the toggles push mute states, so it has to mention the refresh too, and the comment on resetState should explain why the uids survive.

A test needs a recording engine and hand-built member lists. It should mute amy, call setMembers with a new object of the same login name, toggle that object, and expect isNoListenHer to be false with a final unmute for 42. It should also pin the move from 42 to 77 to exactly one new mute call, a repeat of the same list to no calls, a refresh with the speaker off to no calls until the speaker returns, and the unmute of 42 in a later room after the leave callback.

@@ -5,8 +5,9 @@
  * joining, leaving, toggling and registering listeners do nothing. A successful joinChannel only
  * stores the room as pending; the wrapper built in setVoiceListener makes it current when the
  * engine confirms the join, and clears all room state on leave or kick. Member lists come in
- * through setMembers, which recomputes per-member flags; toggleMute and toggleSpeaker then push
- * per-uid mute states to the engine.
+ * through setMembers, which recomputes per-member flags and sends the engine the mutes that no
+ * longer match them; toggleMute and toggleSpeaker push the mute states of all members. A mute
+ * choice belongs to a login name, so it outlives both the member objects and their uids.
  */
 package com.calvira.sdk.function.voice;
 
@@ -34,7 +35,9 @@
 import com.calvira.sdk.util.permission.PermissionResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组队语聊：统一管理语音引擎实例、频道成员与状态。
@@ -150,6 +153,9 @@
             this.members.addAll(members);
         }
         updateMemberFlags();
+        // A muted member may be back under another uid, which the engine has not been told to
+        // mute yet.
+        applyChangedMutes();
     }
 
     /**
@@ -340,20 +346,29 @@
     }
 
     /**
-     * Members the user chose not to hear; updateMemberFlags matches them by loginName.
-     */
-    private List<UserInfo> mutedMembers = new ArrayList<>();
+     * Login names of the members the user chose not to hear. Names are kept instead of member
+     * objects because every refresh brings new objects for the same people.
+     */
+    private final Set<String> mutedLoginNames = new HashSet<>();
+
+    /**
+     * Uids the engine was last told to mute, written only by sendMute. A refresh compares the
+     * member flags with it to find out what the engine still has to be told.
+     */
+    private final Set<Integer> mutedUids = new HashSet<>();
 
     /**
      * 切换是否收听该成员。
      */
     public void toggleMute(VoiceMemberUserInfo member) {
-        // Present entries are removed and absent ones added, so each call flips the member; the
-        // flags and the engine mutes are then brought up to date.
-        if (mutedMembers.contains(member)) {
-            mutedMembers.remove(member);
+        // Present names are removed and absent ones added, so each call flips the member, even
+        // when the object is not the one used for the previous call; the flags and the engine
+        // mutes are then brought up to date.
+        String loginName = member.getLoginName();
+        if (mutedLoginNames.contains(loginName)) {
+            mutedLoginNames.remove(loginName);
         } else {
-            mutedMembers.add(member);
+            mutedLoginNames.add(loginName);
         }
         updateMemberFlags();
         applyMuteState();
@@ -370,13 +385,7 @@
         }
         UserInfo current = UserSessionManager.getCurrentUserInfo();
         for (VoiceMemberUserInfo m : (List<VoiceMemberUserInfo>) members) {
-            boolean currentNoListen = false;
-            for (UserInfo noListenMember : mutedMembers) {
-                if (m.getLoginName().equals(noListenMember.getLoginName())) {
-                    currentNoListen = true;
-                }
-            }
-            m.isNoListenHer = currentNoListen;
+            m.isNoListenHer = mutedLoginNames.contains(m.getLoginName());
 
             if (current.getLoginName().equals(m.getLoginName())) {
                 m.isMe = true;
@@ -386,18 +395,52 @@
     }
 
     /**
-     * Sends each member's isNoListenHer as the mute flag for their uid; nothing is sent without an
-     * engine or while the speaker is off.
+     * Sends each member's isNoListenHer as the mute flag for their uid, whatever was sent before,
+     * because switching the speaker may have changed the mutes inside the engine.
      */
     private void applyMuteState() {
-        if (agoraEngine == null) {
-            return;
-        }
-        if (!isSpeakerOn()) {
+        if (!canSendMutes()) {
             return;
         }
         for (VoiceMemberUserInfo m : (List<VoiceMemberUserInfo>) members) {
-            agoraEngine.muteRemoteAudioStream(m.uid, m.isNoListenHer);
+            sendMute(m);
+        }
+    }
+
+    /**
+     * Sends the mute flag only for members whose uid the engine was last told otherwise about, so
+     * a refresh that changes nothing makes no engine calls. Example: A is muted as uid 42 and
+     * returns as 77, so 77 is muted; if 42 then belongs to B, who is not muted, 42 is unmuted.
+     */
+    private void applyChangedMutes() {
+        if (!canSendMutes()) {
+            return;
+        }
+        for (VoiceMemberUserInfo m : (List<VoiceMemberUserInfo>) members) {
+            boolean sentAsMuted = mutedUids.contains(m.uid);
+            if (m.isNoListenHer != sentAsMuted) {
+                sendMute(m);
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent without an engine or while the speaker is off; turning the speaker on sends
+     * the state of all members.
+     */
+    private boolean canSendMutes() {
+        return agoraEngine != null && isSpeakerOn();
+    }
+
+    /**
+     * Precondition: canSendMutes is true. Tells the engine and records the same in mutedUids.
+     */
+    private void sendMute(VoiceMemberUserInfo member) {
+        agoraEngine.muteRemoteAudioStream(member.uid, member.isNoListenHer);
+        if (member.isNoListenHer) {
+            mutedUids.add(member.uid);
+        } else {
+            mutedUids.remove(member.uid);
         }
     }
 
@@ -467,12 +510,13 @@
 
     /**
      * The microphone, speaker and isOwner values are not reset here, so they carry over to the
-     * next room.
+     * next room. mutedUids is kept as well: the engine is not told to unmute anyone here, so the
+     * next member list has to undo the mutes of people who are no longer muted.
      */
     private void resetState() {
         currentCheat = null;
         members.clear();
-        mutedMembers.clear();
+        mutedLoginNames.clear();
         pendingCheat = null;
         mediaApplied = false;
     }
